The three list converters in the CT-e complementary-data mapper (contributor observations, fiscal observations and flow pass points) each build their result by hand. Each one creates a list, loops over the source, builds an element inline and appends it. The per-element mapping is buried in a loop body, unlike every other nested type in the class, which has its own converter. The list converters should read as a plain mapping from source elements to target elements. The current results must stay exactly the same: a null list gives an empty LinkedList, order is preserved, and a null element still fails.

The class turns the fiscal library's complementary-data model into the application's CTDadosComplementares model. Its own header says it works one converter method per nested type. That holds for delivery, the six delivery variants and flow: each gets a small method that takes a source object, returns null for a null source and otherwise copies fields. The three list-valued pieces break the pattern. getObsContrib, getObsFisco and getPass each declare a LinkedList named ret, return it early when the input is null, and loop over the input. Inside the loop they construct the target element, copy one or two fields and call ret.add.

The weakness is the idiom, not the behaviour. Each method mixes two concerns: converting a single element, and assembling the list. The mutable accumulator and the explicit add make a simple map-the-elements operation look like stateful code. The element conversion has no name of its own, so it cannot be called or tested without building a one-element list. The three loops have the same shape with different types, which makes them easy to misread when comparing them.

I want each list converter to say directly what it does: stream the source list, map every element through a named per-element converter, and collect into a LinkedList. The element converters become small package-private methods next to their list methods. They follow the same naming spirit as the rest of the class, so the header's "one converter method per nested type" claim becomes literally true. Stream and map are standard library, and the only new import is java.util.stream.Collectors.

The collector choice matters. Collectors.toList would be the shortest option, but it promises neither the concrete type nor mutability of the result. The header comment says a missing list maps to an empty LinkedList, and the getObsContrib Javadoc speaks of a two-element LinkedList. Code that receives these lists from CTDadosComplementares may well add or remove entries afterwards. So I collect with Collectors.toCollection(LinkedList::new). The non-null path then still yields a LinkedList, and the null path keeps returning a fresh new LinkedList. Both comments stay accurate without change.

The repeated deadline-type lookups in the delivery variants also look like boilerplate. I leave them alone, for two reasons. The library enum types behind getTipoPrazoDataEntrega and getTipoPrazoHoraEntrega are probably two distinct types, so one shared helper would need types the file does not name today. Rewriting them with an Optional chain would also change behaviour subtly. If ConstCTePrazoEntrega.valueOfCodigo ever returned null, an Optional map would skip the setter, whereas the present code calls the setter with null. That is a different concern, and this task is only about the list assembly idiom.

Null handling needs care. The null-list case stays an explicit early return of an empty LinkedList, because aux.stream() on null would throw. The null-element case must keep failing as the getObsContrib Javadoc states. Today a null element fails at i.getCampo() inside the loop. With the stream, map hands the null element to the element converter, and that method dereferences its argument without a guard. So it still throws NullPointerException.

I deliberately do not give the element converters the "return null when the source is null" guard the other converters have. That would silently put null entries into the result and change observable behaviour.

Order is preserved because a sequential stream over a List keeps encounter order, and toCollection adds elements in that order. Take getObsContrib with two source observations, campo "xA" with texto "1" followed by campo "xB" with texto "2". Today the loop produces a LinkedList of two CTObservacaoContribuinte objects, first xA/1 then xB/2. After the rewrite the stream produces the same two objects in the same order, again in a LinkedList. For getPass, a null input gives an empty LinkedList both before and after. An input of three pass entries gives three Pass objects whose pass values match the sources position by position.

Nothing visible to callers changes. The list methods keep their names, parameter types and declared return types. getDadosComplementares and getFluxo call them exactly as before. WebCTe creates the mapper with new WebCTeDadosComplementares() and uses it through the existing methods, so it compiles and behaves unchanged. The new element methods are additions only. Type inference works out cleanly: the collector's collection type is inferred as a LinkedList of the target element type, which is assignable to the declared List return type.

The Javadoc on getObsContrib describes order preservation, the LinkedList result and the NullPointerException on a null element, and all of that remains true. getObsFisco's comment says it is the same mapping as getObsContrib, which also remains true. getPass still wraps each source value in a new Pass in source order. I add brief comments on the element converters stating that they do not tolerate a null argument, so nobody later adds a guard believing it harmless.

Tests should pin down several things for all three list methods:
- a null list yields an empty, mutable LinkedList;
- several entries come back in source order with campo, texto or pass copied;
- the result is a LinkedList rather than merely a List;
- a list containing a null element throws NullPointerException.

The element converters can be covered directly with a single source object, which was not possible before. A round through getFluxo should confirm that a flow with a null pass list ends up with an empty, non-null pass list.

The changed places are the import block, gaining Collectors, and the three list converters. Each list converter loses its accumulator loop and gains the named element converter right after it. I also check that the indentation and brace style match the rest of the class. Continuation lines of the stream chain use an eight-space indent relative to the statement, which fits the file's four-space nesting.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 class WebCTeDadosComplementares {
 
@@ -179,17 +180,22 @@
      * NullPointerException.
      */
     List<CTDadosComplementares.CTObservacaoContribuinte> getObsContrib(List<CTeNotaInfoDadosComplementaresObservacaoContribuinte> aux) {
-        List<CTDadosComplementares.CTObservacaoContribuinte> ret = new LinkedList<>();
-        if (aux == null) {
-            return ret;
-        }
-        for (CTeNotaInfoDadosComplementaresObservacaoContribuinte i : aux) {
-            CTDadosComplementares.CTObservacaoContribuinte a = new CTDadosComplementares.CTObservacaoContribuinte();
-            a.setCampo(i.getCampo());
-            a.setTexto(i.getTexto());
-            ret.add(a);
-        }
-        return ret;
+        if (aux == null) {
+            return new LinkedList<>();
+        }
+        return aux.stream()
+                .map(this::getObsContribItem)
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Converts one contributor observation. The argument is dereferenced without a null check.
+     */
+    CTDadosComplementares.CTObservacaoContribuinte getObsContribItem(CTeNotaInfoDadosComplementaresObservacaoContribuinte aux) {
+        CTDadosComplementares.CTObservacaoContribuinte a = new CTDadosComplementares.CTObservacaoContribuinte();
+        a.setCampo(aux.getCampo());
+        a.setTexto(aux.getTexto());
+        return a;
     }
 
     /**
@@ -197,17 +203,22 @@
      * empty list, and order is preserved.
      */
     List<CTDadosComplementares.CTObservacaoFisco> getObsFisco(List<CTeNotaInfoDadosComplementaresObservacaoFisco> aux) {
-        List<CTDadosComplementares.CTObservacaoFisco> ret = new LinkedList<>();
-        if (aux == null) {
-            return ret;
-        }
-        for (CTeNotaInfoDadosComplementaresObservacaoFisco i : aux) {
-            CTDadosComplementares.CTObservacaoFisco a = new CTDadosComplementares.CTObservacaoFisco();
-            a.setCampo(i.getCampo());
-            a.setTexto(i.getTexto());
-            ret.add(a);
-        }
-        return ret;
+        if (aux == null) {
+            return new LinkedList<>();
+        }
+        return aux.stream()
+                .map(this::getObsFiscoItem)
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Converts one fiscal-authority observation. The argument is dereferenced without a null check.
+     */
+    CTDadosComplementares.CTObservacaoFisco getObsFiscoItem(CTeNotaInfoDadosComplementaresObservacaoFisco aux) {
+        CTDadosComplementares.CTObservacaoFisco a = new CTDadosComplementares.CTObservacaoFisco();
+        a.setCampo(aux.getCampo());
+        a.setTexto(aux.getTexto());
+        return a;
     }
 
     /**
@@ -215,16 +226,21 @@
      * three Pass objects. A null list yields an empty list.
      */
     List<CTDadosComplementares.CTFluxo.Pass> getPass(List<CTeNotaInfoDadosComplementaresFluxoPass> aux) {
-        List<CTDadosComplementares.CTFluxo.Pass> ret = new LinkedList<>();
-        if (aux == null) {
-            return ret;
-        }
-        for (CTeNotaInfoDadosComplementaresFluxoPass i : aux) {
-            CTDadosComplementares.CTFluxo.Pass a = new CTDadosComplementares.CTFluxo.Pass();
-            a.setPass(i.getPass());
-            ret.add(a);
-        }
-        return ret;
+        if (aux == null) {
+            return new LinkedList<>();
+        }
+        return aux.stream()
+                .map(this::getPassItem)
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Wraps one source pass value in a new Pass. The argument is dereferenced without a null check.
+     */
+    CTDadosComplementares.CTFluxo.Pass getPassItem(CTeNotaInfoDadosComplementaresFluxoPass aux) {
+        CTDadosComplementares.CTFluxo.Pass a = new CTDadosComplementares.CTFluxo.Pass();
+        a.setPass(aux.getPass());
+        return a;
     }
 
 }
